The view setup in the restore-purchase dialog is a nine-level pyramid of nested null checks. It shares a running id variable with a single throw at the bottom, so it is hard to read and easy to break when the layout gains or loses a view. I want the lookup and binding code rewritten as a flat, readable sequence that is straightforward to extend. It must keep today's outcome exactly: the same views are required, in the same order, with the same type expectations, the same root check, and the same exception and message naming the first missing view.

Today onCreateView inflates the feedback_purchase_dialog layout and then checks nine children with ViewFinder.findChildViewById. Each check sits inside the if-block of the previous one. Before each lookup, a local int i is set to the id about to be looked up. When any lookup returns null, control falls out of every enclosing block to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with getResourceName(i). The whole scheme works only because i is updated in lockstep with each call. Forget that assignment for one new view and a failure silently names the wrong id.

The structure is the real weakness. Adding a tenth required view means nesting one more level and indenting the success path again. It also means remembering to update i. The success path, which builds the FeedbackBinding and returns the ScrollView root, ends up ten braces deep. The single throw is separated from the lookup that caused it by forty lines. None of this is wrong today, but it is fragile, and a layout like this is the kind that gains fields.

What I want instead is one lookup per line, each of which fails on its own. The natural shape is a small private static helper that takes the root view and an id. It calls ViewFinder.findChildViewById the same way the file does now, and throws the NullPointerException itself if the result is null. The message is built exactly as before: the same prefix and concat call, and getResources().getResourceName(id) taken from the same root view. Because each call throws immediately, the first missing view in source order is the one reported. That is the same view the running i picks out today. The bookkeeping variable disappears, and the message can no longer drift away from the lookup that failed.

I thought about making the helper generic or passing it a Class object so it could return the right type itself. A Class.cast would change the ClassCastException text. A generic return would need an unchecked suppression and would hide where the cast actually happens. The file already writes explicit casts such as (Button) and (LinearLayout) at each lookup. So the helper returns a plain View and every call site keeps its explicit cast. That reads like the rest of the file, and a wrongly typed child throws the same ClassCastException from the same kind of checkcast as now.

The views that only have to exist are form, secondInputLabelView, textView and titleView. They need care, because the present code does more than null-check them. It casts each one, to LinearLayout or TextView, before comparing with null. So a titleView that exists but is an ImageView throws ClassCastException today. A bare helper call without a cast would quietly accept it. To keep that, I assign each of these to a typed local that is never read afterwards. A linter may flag the unused locals, but they are deliberate, and the comment above the block says so. The binding constructor still receives exactly root, firstButton, secondButton, firstContainer, secondContainer and messageView, in that order.

The lookup order has to stay identical, because it decides which id a failure names. The order is firstButton, closeButton, form, listContainer, contentLayout, messageView, secondInputLabelView, textView and titleView. I keep that sequence line for line. The local names stay as they are too: firstButton and secondButton for the closeButton lookup, and firstContainer and secondContainer for listContainer and contentLayout.

The ScrollView cast of the root also stays where it is, after all nine child checks. In the present code it runs only once every child has been found. Moving it earlier would change which exception a broken layout raises first. A layout that lacks closeButton and also has a LinearLayout root throws the missing-view NullPointerException today, not a ClassCastException. Keeping the cast last preserves that.

Here is one example. Suppose the layout lacks closeButton. Under the present lines, i becomes R.id.closeButton, the second lookup returns null, and the nested ifs unwind. The throw reports "Missing required view with ID: " followed by the package-qualified name ending in ":id/closeButton". Under the new lines, the second helper call sees null and throws the same NullPointerException with the same text. The lookups after it never run, just as the inner blocks never ran before.

A second example: suppose both form and messageView are missing. Today i is R.id.form when the first null appears, so the message names form. With the flat version, the third helper call throws first, naming form as well. messageView is never reached in either version. If every child is present and the root is a ScrollView, both versions assign binding and return the root. The object graph is identical.

The helper must throw NullPointerException specifically, not IllegalStateException or a custom type. Anything that catches or reports this today would probably see a different exception otherwise. The resource name must also still come from the inflated view's resources rather than, say, requireContext(). That matches the present view.getResources() call and does not depend on the fragment being attached in any new way.

Nothing else in the class has to move. The binding field is still written only at the end of a successful onCreateView and still cleared in onDestroy. onViewCreated still reads binding.contentLayout, binding.messageView and the two buttons. The requestWindowFeature try block and its AndroidRuntimeException logging stay above the inflate call, untouched. The dismissal result with "BUNDLE_KEY_END" and "FRAGMENT_KEY_RESULT_PURCHASE" is unaffected, and so is the purchase handling, which I am deliberately leaving exactly as it is.

The helper's id parameter gets an @IdRes annotation, which needs an import from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency is involved. ViewFinder stays imported and is now called only from inside the helper. findChildViewById probably returns View or a View subtype, given the casts it already gets, so assigning its result to a View local is safe.

The long comment about the running i, and the one about reaching the throw only on a null lookup, become false once the pyramid is gone. I replace them with a short comment over the flat block. It says that each lookup throws as soon as its view is missing, in the listed order, and that the four check-only views are required but not kept. The ScrollView comment moves with the cast unchanged in meaning. The helper gets its own javadoc stating the exception and the message shape.

A test should inflate variants of the layout, each with one child removed, and assert three things. The exception is a NullPointerException. Its message ends in ":id/" plus that child's name. With two children removed, it names the earlier one in the order above. Another case should replace titleView with a non-TextView and expect ClassCastException. A last case should use a non-ScrollView root with all children present and expect ClassCastException from the root cast. A complete layout should yield a non-null binding whose messageView is the layout's messageView.

@@ -29,6 +29,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -61,52 +62,38 @@
         }
 
         View view = inflater.inflate(R.layout.feedback_purchase_dialog, container, false);
-        // Always holds the id looked up last, so when a check fails the exception below names
-        // exactly that view. Views such as form and titleView only have to exist and are not kept
-        // in the binding.
-        int i = R.id.firstButton;
-        Button firstButton = (Button) ViewFinder.findChildViewById(R.id.firstButton, view);
-        if (firstButton != null) {
-            i = R.id.closeButton;
-            Button secondButton = (Button) ViewFinder.findChildViewById(R.id.closeButton, view);
-            if (secondButton != null) {
-                i = R.id.form;
-                if (((LinearLayout) ViewFinder.findChildViewById(R.id.form, view)) != null) {
-                    i = R.id.listContainer;
-                    LinearLayout firstContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.listContainer, view);
-                    if (firstContainer != null) {
-                        i = R.id.contentLayout;
-                        LinearLayout secondContainer = (LinearLayout) ViewFinder.findChildViewById(R.id.contentLayout, view);
-                        if (secondContainer != null) {
-                            i = R.id.messageView;
-                            TextView messageView = (TextView) ViewFinder.findChildViewById(R.id.messageView, view);
-                            if (messageView != null) {
-                                i = R.id.secondInputLabelView;
-                                if (((TextView) ViewFinder.findChildViewById(R.id.secondInputLabelView, view)) != null) {
-                                    i = R.id.textView;
-                                    if (((TextView) ViewFinder.findChildViewById(R.id.textView, view)) != null) {
-                                        i = R.id.titleView;
-                                        if (((TextView) ViewFinder.findChildViewById(R.id.titleView, view)) != null) {
-                                            // The layout root must be a ScrollView, otherwise this
-                                            // cast throws ClassCastException.
-                                            ScrollView root = (ScrollView) view;
-                                            binding = new FeedbackBinding(root, firstButton, secondButton, firstContainer, secondContainer, messageView);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, in this order, so the exception names
+        // the first absent view. form, secondInputLabelView, textView and titleView only have to
+        // exist with the right type and are not kept in the binding.
+        Button firstButton = (Button) requireChild(view, R.id.firstButton);
+        Button secondButton = (Button) requireChild(view, R.id.closeButton);
+        LinearLayout form = (LinearLayout) requireChild(view, R.id.form);
+        LinearLayout firstContainer = (LinearLayout) requireChild(view, R.id.listContainer);
+        LinearLayout secondContainer = (LinearLayout) requireChild(view, R.id.contentLayout);
+        TextView messageView = (TextView) requireChild(view, R.id.messageView);
+        TextView secondInputLabelView = (TextView) requireChild(view, R.id.secondInputLabelView);
+        TextView textView = (TextView) requireChild(view, R.id.textView);
+        TextView titleView = (TextView) requireChild(view, R.id.titleView);
+
+        // The layout root must be a ScrollView, otherwise this cast throws ClassCastException.
+        ScrollView root = (ScrollView) view;
+        binding = new FeedbackBinding(root, firstButton, secondButton, firstContainer, secondContainer, messageView);
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id. A missing child throws NullPointerException
+     * whose message ends in the package-qualified resource name, e.g. a missing closeButton gives
+     * "Missing required view with ID: …:id/closeButton".
+     */
+    private static View requireChild(View root, @IdRes int id) {
+        View child = ViewFinder.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root
+                    .getResources()
+                    .getResourceName(id)));
         }
-        // Reached only when a lookup returned null; e.g. a missing closeButton leaves i at
-        // R.id.closeButton, and getResourceName puts the package-qualified "…:id/closeButton" into
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources()
-                .getResourceName(i)));
+        return child;
     }
 
     @Override
